A disabled radio button cannot show whether it is selected through its colours. The palette has one disabled colour, and border and circle both resolve to it, selected or not. A design that wants a stronger border for a disabled selected button, or no visible circle on a disabled unselected one, cannot be expressed.

Let a palette choose disabled colours separately for border and circle, and for selected and unselected. Palettes that give only the existing disabled colour must compile and look exactly as now. Pressing must still have no effect while disabled, and disabled colours must still change at once.

Both colour methods start their `when` with `enabled.not()`, and that branch returns `disabledColor` without looking at anything else. The `selected` flag is only consulted in the next branch, so it has no influence once the button is disabled. The border and the circle also share that one field. Four distinct situations, two parts times two selection states, therefore collapse into one colour.

This matters because selection is the one thing a disabled radio button still has to communicate. The user cannot change the choice, but needs to see what it is. With the present palette, a component can only show that by drawing different shapes, because the colours it receives are identical. If it draws the circle in the resolved colour in every state, a disabled unselected button looks the same as a disabled selected one. I would have to check the drawing code to know whether that happens today, but the palette should not depend on the answer.

The enabled side already has the right structure. It has separate fields for border and circle, for selected and unselected, with a `Pressed` suffix for the variant. I follow that scheme and add `selectedColorBorderDisabled`, `selectedColorCircleDisabled`, `unselectedColorBorderDisabled` and `unselectedColorCircleDisabled`. Someone who knows the pressed fields can guess the disabled ones without reading the class.

Compatibility decides how they are declared. `RadioButtonColors.stateColors()` constructs an `FdsRadioButtonColors`, and `RadioButton` uses that as its default palette, so the constructor must keep accepting today's arguments. I put the four parameters after `disabledColor` and default each one to `disabledColor`. Kotlin allows a default to refer to an earlier parameter, so this works for both positional and named arguments. Making them required would force every palette to repeat the same colour four times for no visible gain.

I considered replacing `disabledColor` altogether, but it is a public property and a sensible base value, so it stays. I also considered treating `Color.Unspecified` as "not set" inside the methods. That would add a check to each lookup and give a legitimate `Color` value a hidden meaning. A default argument does the fallback once, at construction, and whatever a palette passes explicitly is what it gets back.

Another option is to compute a dimmed variant of the selected and unselected colours with an alpha factor. That would change how every existing disabled button looks, and it would take the decision away from the palette. Explicit fields leave the design choice where the other colours are already chosen.

In the methods, the disabled branch stays first, and inside it I test `selected.not()`, as the enabled path does. The flag `pressed` is deliberately not read there. `RadioButton` calls both methods a second time with `pressed` set to true, so a disabled button may well reach this code with that flag on. It must get the same colour as with the flag off, and the example comment above the border lookup needs to say so with the new field name.

Take a palette where `disabledColor` is `Color.Gray` and call `radioColorCircle` with `enabled = false`, `selected = false`, `pressed = false`. Today the target is `Color.Gray`. If the palette leaves the new fields alone, the target is `unselectedColorCircleDisabled`, which defaulted to `Color.Gray`, so the result is equal. If the palette sets that field to `Color.Transparent`, the target becomes `Color.Transparent`, and the circle disappears while the border can remain gray.

For the border, take the same palette with `selectedColorBorderDisabled = Color.DarkGray` and call `radioColorBorder` with `enabled = false`, `selected = true`, `pressed = true`. The present lookup gives `Color.Gray`, and the new one gives `Color.DarkGray`. Switching `selected` to false gives `Color.Gray` through the fallback. This also shows that a palette can set a single field and leave the other three to `disabledColor`.

There is one new situation in timing. Until now, a change of `selected` on a disabled button could not alter the resolved colour, so nobody had to ask whether it animates. Now it can, for example when a form updates its value while the control is locked. I keep the documented rule that a disabled colour changes at once, because a fade would suggest that the control reacted to the user. Border and circle follow the same rule, so neither trails behind the other. The comments before both returns should state this, and the file header has to stop saying that disabled overrides everything, since selection now counts there too.

A test should pin down the fallback first: with only the nine existing colours supplied, all eight disabled combinations of part, `selected` and `pressed` yield `disabledColor`. A second test should give the four new fields four different colours and check that each part and selection state reads its own field, since swapping border and circle is the easiest mistake to make here. It should run each case with `pressed` both false and true and expect the same colour. A last check can flip `selected` while disabled and expect the new colour without intermediate values.

@@ -1,9 +1,12 @@
 /*
  * Holds a radio button's colour palette and resolves its border and circle colours from the
- * enabled, selected and pressed flags. Both methods apply the same precedence. Disabled overrides
- * everything, selection picks the colour family, and pressed picks the variant within it. While
- * enabled, the returned State animates to the new colour over 100 ms. While disabled, it changes
- * at once.
+ * enabled, selected and pressed flags. Both methods apply the same precedence. Disabled is checked
+ * first and ignores pressed, but selection still picks between two disabled colours. Those fall
+ * back to disabledColor when the palette does not set them. While enabled, selection picks the
+ * colour family, and pressed picks the variant within it.
+ *
+ * While enabled, the returned State animates to the new colour over 100 ms. While disabled, it
+ * changes at once, also when the selection changes.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -26,6 +29,12 @@
     val unselectedColorBorderPressed: Color,
     val unselectedColorCirclePressed: Color,
     val disabledColor: Color,
+    // Disabled colours per selection state and part. Each one defaults to disabledColor, so a
+    // palette that sets only disabledColor uses it for every disabled radio button.
+    val selectedColorBorderDisabled: Color = disabledColor,
+    val selectedColorCircleDisabled: Color = disabledColor,
+    val unselectedColorBorderDisabled: Color = disabledColor,
+    val unselectedColorCircleDisabled: Color = disabledColor,
 ) {
     @Composable
     fun radioColorBorder(
@@ -33,11 +42,16 @@
         selected: Boolean,
         pressed: Boolean
     ): State<Color> {
-        // Example: enabled = false with selected = true and pressed = true still yields
-        // disabledColor, because the disabled branch is checked first.
+        // Example: enabled = false with selected = true and pressed = true yields
+        // selectedColorBorderDisabled, the same as with pressed = false, because the disabled
+        // branch is checked first and does not read pressed.
         val targetValue = when {
             enabled.not() -> {
-                disabledColor
+                if (selected.not()) {
+                    unselectedColorBorderDisabled
+                } else {
+                    selectedColorBorderDisabled
+                }
             }
             selected.not() -> {
                 if (pressed.not()) {
@@ -54,8 +68,10 @@
             }
         }
         // Toggling enabled swaps which composable call runs here. An animation running while
-        // enabled therefore does not carry over into the disabled colour, and re-enabling starts a
+        // enabled therefore does not carry over into a disabled colour, and re-enabling starts a
         // new animation state.
+        // If selected changes while disabled, the colour can change too. It does so at once,
+        // because a fade would suggest that the disabled button reacted to the user.
         return if (enabled) {
             animateColorAsState(
                 targetValue = targetValue,
@@ -73,10 +89,15 @@
         pressed: Boolean
     ): State<Color> {
         // Uses the same precedence as radioColorBorder, reading the circle fields instead of the
-        // border fields.
+        // border fields. The disabled fields are separate as well, so a palette can hide the circle
+        // of a disabled, unselected button with Color.Transparent and still show its border.
         val targetValue = when {
             enabled.not() -> {
-                disabledColor
+                if (selected.not()) {
+                    unselectedColorCircleDisabled
+                } else {
+                    selectedColorCircleDisabled
+                }
             }
             selected.not() -> {
                 if (pressed.not()) {
@@ -93,6 +114,8 @@
             }
         }
         // This uses the same 100 ms tween as the border, so both parts change colour together.
+        // While disabled, both parts switch at once when selected changes, so neither trails the
+        // other there.
         return if (enabled) {
             animateColorAsState(
                 targetValue = targetValue,
